The top-up screen's back handling is written twice, once for the back key and once for the back icon, and the two copies have drifted apart. On a payment page with no history, the key probably leaves the screen while the icon reloads the start page. Before any page has loaded, the icon silently does nothing. When Android recreates the activity, for example on rotation, the screen reloads the start page and the user loses their place in the top-up flow. Both back paths should follow one set of rules, and recreation should keep the user's position.

Today `onKeyDown` only steps in when the key is back and `mWebView.canGoBack()` is true. Within that case it finishes when `getUrl()` equals `path`. It reloads `path` with a `tokenlogin` header when the URL starts with the payment prefix. Otherwise it calls `goBack()`. When there is no history, the key goes to `super.onKeyDown`, which probably ends in the base activity's back handling and a `finish()`.

`onClick` for `R.id.iv_web_back` repeats the same three rules inside a try/catch. It also has its own fallback: when there is no history it calls `finish()` itself. The header comment says the two entry points share the same rules, but the code is two hand-copied blocks, and they already disagree.

The first disagreement is the payment page with empty history. The key never reaches the prefix check, because the `canGoBack()` guard fails first, so the screen closes. The icon checks the prefix before history and reloads `path`. The second disagreement is a null URL. The icon dereferences `getUrl()`, gets a NullPointerException, prints it, and the tap does nothing. The key in that state almost certainly has no history, so it closes the screen. The root cause is duplication. Patching each copy separately would only keep the drift going, so I want one private method that makes the decision, with both entry points calling it.

For the shared rules I follow the icon's order, since it is the more complete of the two. If the URL is null or exactly equal to `path`, finish. If it starts with the payment prefix, reload the start page. If there is history, go back. Otherwise finish.

A null URL means nothing has loaded, so there is nothing to navigate inside and leaving is the only sensible outcome. That matches what the key already does in that state. With the explicit check, the try/catch in `onClick` has no job left. I drop it rather than keep a catch-all that would hide real faults.

`onKeyDown` then handles every back press itself: it calls the shared method and returns true. It no longer defers to `super` when history is empty, because the shared method finishes in that case. Our overridden `finish()` still plays the fade and slide-right exit animation. Every other key code still goes to `super.onKeyDown` unchanged.

The payment prefix appears twice as a literal today. I move it into a private static final constant so the rule lives in one place. The value stays exactly as it is.

The reload of `path` is also written out three times: once in `onCreate` with the header name `token`, and twice in the back handling with `tokenlogin`. The header names differ, and a server probably depends on each of them. So I fold the three copies into a small helper that takes the header name, rather than picking one name. `onCreate` passes `token` and the back rule passes `tokenlogin`. What goes over the wire is the same as now.

The other weakness is recreation. `onCreate` always loads `path` fresh, so after a configuration change the user returns to the start of the top-up flow. In the middle of a payment that is the worst place to be sent. WebView already supports this through `saveState` and `restoreState`. I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after `super`. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, I return early and skip the fresh load. In every other case, such as a first launch or a bundle without WebView state after process death, the start page loads as before.

The early return comes after `titleView.setText(webTitle)` and `syncCookie`. The title and cookies are therefore still set on a restored screen. Only the initial header load is skipped. A restored page is reloaded by WebView without our custom header. Because the cookie is synced first, and the restored pages were already inside the flow, this is probably fine. It still has to be checked against the payment pages, though.

I considered loosening the exact `equals(path)` match so that a trailing fragment or query also counts as the start page. The comment states that exact-match behaviour deliberately, and changing it would alter which pages close the screen, so it stays. I keep its explanatory comment and move it into the shared method so it stays true. The comment about the tokenlogin reload moves there too.

Some examples. Take a URL under the payment prefix with no history. Today the key closes the screen and the icon reloads `path` with `tokenlogin`. With the shared method both reload `path` with `tokenlogin`.

Take a URL of `path` plus `#step2` with history. Today both entry points call `goBack()` because the exact match fails, and they still do. Take a null URL. Today the icon prints a stack trace and stays put, and the key closes. Now both close.

Finally, rotate while on a payment page. Today the WebView loads `path` again with the `token` header. Now it restores its saved history and current page, and back presses then follow the same rules from that page.

A test should pin down the shared rules through both entry points: the prefix-with-empty-history case, the null URL case, and the exact-path case with remaining history, which must still close. It should also confirm that the start-page load sends `token` and the back reload sends `tokenlogin`. For recreation, it should check that a bundle with saved WebView state skips the fresh load and a bundle without it does not. I also update the file header comment so it describes the single shared method and the restore step.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-up web flow in a WebView. onCreate reads the path and webtitle extras, configures
  * the view through initView and setupWebView, and loads path with the global token as a request
- * header. The back key and the back icon share the same rules: they leave the screen when the
- * current URL is exactly path, reload path when the page is under a fixed payment prefix, and
- * otherwise step back through history. Every finish call plays a fade and slide-right exit
- * animation.
+ * header unless the WebView can restore the history it saved before the activity was recreated.
+ * The back key and the back icon go through one shared method: it leaves the screen when no page
+ * has loaded yet or the current URL is exactly path, reloads path when the page is under a fixed
+ * payment prefix, steps back through history when there is any, and otherwise leaves the screen.
+ * Every finish call plays a fade and slide-right exit animation.
  */
 package com.lorvano.activity;
 
@@ -40,6 +41,12 @@
 
   int pendingState;
   private String webTitle;
+
+  /**
+   * Pages under this prefix belong to the payment flow; back from there returns to path.
+   */
+  private static final String PAYMENT_PAGE_PREFIX = "https://yintong.com.cn/llpayh5/index.html#";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = this;
@@ -50,8 +57,20 @@
     titleView.setText(webTitle);
     ActivityStack.getInstance().syncCookie(activity, path);
 
+    if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+      // The WebView brought back its own history and current page, so the user stays where they
+      // were in the top-up flow instead of starting over at path.
+      return;
+    }
+    loadStartPage("token");
+  }
+
+  /**
+   * Loads path with the global token sent under the given request header name.
+   */
+  private void loadStartPage(String tokenHeader) {
     HashMap<String, String> para = new HashMap<String, String>();
-    para.put("token", AppGlobals.token);
+    para.put(tokenHeader, AppGlobals.token);
     mWebView.loadUrl(path, para);
   }
 
@@ -84,23 +103,8 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-      // An exact match with path closes the screen even though history remains; a URL that differs
-      // from path only by a trailing fragment or query does not match.
-      if (mWebView.getUrl().equals(path)) {
-        finish();
-        return true;
-      }
-      // Inside the payment pages, reload the start page instead of stepping back
-      if (mWebView.getUrl().startsWith("https://yintong.com.cn/llpayh5/index.html#")) {
-        HashMap<String, String> para = new HashMap<String, String>();
-        para.put("tokenlogin", AppGlobals.token);
-        // Loading path again returns to the start page in one step instead of walking back through
-        // each payment page; this reload sends the token under the header name tokenlogin.
-        mWebView.loadUrl(path, para);
-      } else {
-        mWebView.goBack();
-      }
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      navigateBack();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -109,32 +113,40 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_web_back:
-        // getUrl can return null before any page has loaded; the resulting exception is caught and
-        // printed here, so the tap then does nothing.
-        try {
-          if (mWebView.getUrl().equals(path)) {
-            finish();
-            break;
-          }
-          if (mWebView.getUrl().startsWith("https://yintong.com.cn/llpayh5/index.html#")) {
-            HashMap<String, String> para = new HashMap<String, String>();
-            para.put("tokenlogin", AppGlobals.token);
-            mWebView.loadUrl(path, para);
-          } else {
-            // Unlike onKeyDown, this branch also handles an empty history by closing the screen.
-            if (mWebView.canGoBack()) {
-              mWebView.goBack();
-            } else {
-              finish();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        navigateBack();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Applies the back rules shared by the back key and the back icon.
+   */
+  private void navigateBack() {
+    String url = mWebView.getUrl();
+    // No page has loaded yet, or the start page itself is showing. An exact match with path closes
+    // the screen even though history remains; a URL that differs from path only by a trailing
+    // fragment or query does not match.
+    if (url == null || url.equals(path)) {
+      finish();
+      return;
+    }
+    if (url.startsWith(PAYMENT_PAGE_PREFIX)) {
+      // Loading path again returns to the start page in one step instead of walking back through
+      // each payment page; this reload sends the token under the header name tokenlogin.
+      loadStartPage("tokenlogin");
+    } else if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView history so a recreated screen resumes the top-up flow where it was.
+    mWebView.saveState(outState);
   }
 
   @Override public void finish() {
